Internal bidding messages are stricter than the server ones for no good reason. An internal BID has to carry an int, so a pass cannot be sent as the text "pas" the way the server sends it. DISTRIBUTE_MUS and RETURN_MUS only take Card objects, while everywhere else cards travel as strings turned into cards by the game context. Code that builds internal messages from text therefore has to convert values first or fail on a cast. Internal messages should also accept bid text and card strings, read exactly as the external messages read them, and behave as today for ints and Card objects.

The processor reads two kinds of message. External messages come from the server and carry text. onExBID reads a login, a bid string and a time; the string "pas" becomes 0 and anything else goes through Integer.parseInt. onExRETURNED_MUS reads card strings and turns them into Card objects with gc.createCard, where gc is logic.getGameContext(). Internal messages come from this side. onInBID reads the bid with m.getIntParam(0). onInDISTRIBUTE_MUS and onInRETURN_MUS cast m.getParam(0) and m.getParam(1) straight to Card, and a comment there says internal messages carry Card objects rather than strings.

That split is the awkward part. Code that raises an internal message has to know a second encoding: for a bid, an int where the wire uses "pas" or a number; for musik cards, ready-made Card objects where the wire uses strings. A caller that has the text form, for example a UI control labelled with the same bid text or a card picked by its string, either converts first or gets a ClassCastException from the cast. What getIntParam does with a String parameter depends on GameMessage and still has to be checked. Numeric text may well parse, but "pas" very probably does not give 0.

I want internal messages to accept both forms and to read the text form exactly as the external handlers do, so there is one meaning of "pas" and one way to turn a card string into a Card. The simplest faithful way is to pull the existing rules into two small helpers that both paths call. parseBidValue(String) holds the "pas"-or-parseInt logic that now sits inline in onExBID. toCard(Object) takes a raw parameter and returns a Card.

Moving the bid rule into parseBidValue does not change onExBID. The comparison stays value.equals("pas"), case-sensitive as now, so "Pas" still reaches Integer.parseInt and throws NumberFormatException as before. I deliberately do not widen what the server may send, because that is outside the task and would quietly change how malformed input is handled. The comment above the parsing in onExBID still describes the behaviour correctly, so it stays.

In onInBID I look at the raw parameter with m.getParam(0). If it is a String, it goes through parseBidValue. Otherwise the code falls back to m.getIntParam(0), exactly the call made today, so an internal BID carrying an Integer behaves as it always has. I considered always turning the parameter into text and parsing it, but that would change the int path in ways that depend on GameMessage internals. Branching on instanceof leaves the old path untouched. As before there is no size check: an empty internal BID fails on reading index 0, probably the same way getIntParam fails today. The comment saying the message must carry at least one int is now wrong and becomes "at least one parameter", int or bid text.

For the cards, toCard returns the object unchanged when it is a Card. When it is a String it calls logic.getGameContext().createCard, the same call onExRETURNED_MUS uses. Anything else still goes through the (Card) cast, so a wrong type keeps failing with ClassCastException, and null stays null just as (Card) null does now. Nothing that works today changes behaviour; only inputs that used to throw become valid. onInDISTRIBUTE_MUS and onInRETURN_MUS both call toCard for both parameters. The comment in onInDISTRIBUTE_MUS claiming internal messages carry Card objects "rather than card strings" is no longer true and is rewritten.

An alternative is separate message ids for the text forms, or converting in whoever raises the message. New ids would be something the message types and every sender have to learn, and converting at each sender is the duplication this is meant to remove. Accepting both shapes under the existing ids keeps the message set as it is and changes nothing the server sees, since only the internal path reads differently.

I leave onInCONTRACT and onInCHOOSE_MUS alone. A contract has no "pas" form, and the musik choice is an index with no card string to parse. Changing them would be speculative. The external handlers keep reading with gc and createCard as they do now; routing onExRETURNED_MUS through toCard would be cosmetic and is not what is asked.

The header comment of the class describes internal messages going to the GameLogic on-handlers. I add a clause saying internal bids may be an int or bid text and internal musik cards may be Card objects or card strings, and rewrap the following sentences without changing their content.

Two examples. An internal BID whose parameter 0 is the String "pas": today onInBID calls m.getIntParam(0), which probably throws, and process only logs it; logic.onBid is never reached. With the change, raw is a String, parseBidValue returns 0, and logic.onBid(0) is called, the same pass the server path gives through logic.bid(login, 0). An internal BID carrying Integer 120 goes down the else branch to m.getIntParam(0) and calls logic.onBid(120), as today. An external BID ("anna", "120", 5000) still calls logic.bid("anna", 120) and then logic.updatePlayerTime(5000).

A RETURN_MUS whose two parameters are card strings currently dies on the first (Card) cast. With the change each string goes through createCard and logic.onReturnCardsToMusik gets the two resulting cards, the same cards onExRETURNED_MUS would make from those strings. With two Card objects, the same instances are passed on as before.

Tests should cover parseBidValue on its own: "pas" gives 0, "120" gives 120, "Pas" and "abc" throw NumberFormatException. For onInBID, an Integer parameter and a "pas" parameter should reach logic.onBid with 120 and 0. For both musik handlers, Card parameters must come through as the same instances, String parameters must come through as whatever the game context's createCard returns, and a parameter of another type, say an Integer, must still throw ClassCastException. A regression test on onExBID should confirm that the bid and time reach logic as before, and in that order.

@@ -2,9 +2,10 @@
  * Handles the bidding phase. External server messages about bids, the bid winner, the chosen and
  * returned musik and the final contract become GameLogic actions. Internal messages raised on this
  * side (own bid, contract, musik choice, returning or redistributing cards) go to the matching
- * GameLogic on-handlers. Most external handlers read with a running index, call the game action
- * first and then updatePlayerTime with the trailing time value. If a message is shorter than the
- * expected minimum, the handler does nothing and logs nothing.
+ * GameLogic on-handlers; an internal bid may be an int or bid text and internal musik cards may
+ * be Card objects or card strings. Most external handlers read with a running index, call the
+ * game action first and then updatePlayerTime with the trailing time value. If a message is
+ * shorter than the expected minimum, the handler does nothing and logs nothing.
  */
 package pl.renrevio.thousand.processors;
 
@@ -75,16 +76,23 @@
             String login = m.getStringParam(index++);
             String value = m.getStringParam(index++);
             long plTime = m.getLongParam(index++);
-            int bidValue;
-            if (value.equals("pas")) {
-                bidValue = 0;
-            } else {
-                bidValue = Integer.parseInt(value);
-            }
+            int bidValue = parseBidValue(value);
 
             logic.bid(login, bidValue);
             logic.updatePlayerTime(plTime);
         }
+    }
+
+    /**
+     * Turns bid text into a bid value. The text pas means a pass and maps to 0; anything else is
+     * parsed as an integer, so "120" becomes 120. A non-numeric value throws NumberFormatException.
+     * Shared by the external BID message and internal BID messages that carry text.
+     */
+    protected int parseBidValue(String value){
+        if (value.equals("pas")) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     protected void onExBID_WINNER(GameMessage m){
@@ -199,8 +207,15 @@
     protected void onInBID(GameMessage m){
         GLogger.debug("BID");
         // The bid value is read from index 0 with no size check, so an internal BID must carry at
-        // least one int.
-        int bidValue = m.getIntParam(0);
+        // least one parameter. It may be an int, as before, or the same bid text the server sends
+        // (pas or a number), which is read through parseBidValue.
+        Object raw = m.getParam(0);
+        int bidValue;
+        if (raw instanceof String) {
+            bidValue = parseBidValue((String) raw);
+        } else {
+            bidValue = m.getIntParam(0);
+        }
         logic.onBid(bidValue);
     }
 
@@ -212,10 +227,10 @@
 
     protected void onInDISTRIBUTE_MUS(GameMessage m){
         GLogger.debug("DISTRIBUTE_MUS");
-        // Internal messages carry Card objects directly rather than card strings, so they are cast
-        // instead of being built through the game context.
-        Card c1 = (Card) m.getParam(0);
-        Card c2 = (Card) m.getParam(1);
+        // Internal messages usually carry Card objects directly; a card given as a string is built
+        // through the game context the way external messages are. See toCard.
+        Card c1 = toCard(m.getParam(0));
+        Card c2 = toCard(m.getParam(1));
         logic.onRedistributeCards(c1, c2);
     }
 
@@ -227,8 +242,25 @@
 
     protected void onInRETURN_MUS(GameMessage m) {
         GLogger.debug("RETURN_MUS");
-        Card c1 = (Card) m.getParam(0);
-        Card c2 = (Card) m.getParam(1);
+        // Same card handling as DISTRIBUTE_MUS: Card objects or card strings.
+        Card c1 = toCard(m.getParam(0));
+        Card c2 = toCard(m.getParam(1));
         logic.onReturnCardsToMusik(c1, c2);
     }
+
+    /**
+     * Reads a card parameter of an internal message. A Card is used as it is, a String is turned
+     * into a card by the game context, exactly as the external RETURNED_MUS handler does. Any other
+     * value is still cast, so it fails with ClassCastException as before, and null stays null.
+     */
+    protected Card toCard(Object raw){
+        if (raw instanceof Card) {
+            return (Card) raw;
+        }
+        if (raw instanceof String) {
+            IGameContext gc = logic.getGameContext();
+            return gc.createCard((String) raw);
+        }
+        return (Card) raw;
+    }
 }
